A response whose caller state was never found on the session looks the same as one whose caller simply registered a null context: either way the context is null. Code handling a reply should be able to ask the response directly whether its caller's state was found, including when that state was taken over from another response. Otherwise orphaned or late replies cannot be recognised reliably. Existing results must stay as they are.

When loadMessageContext finds an entry, it copies the context, the message receiver and the proxy target into three transient fields and then removes the entry from the session. Nothing records that this happened. Whoever holds the response afterwards can only look at the three references and guess, and null is a poor signal because it is also a legal value. ProtoFactory builds a MessageContext from either a receiver or a proxy target, plus whatever context the request carries, so one of the first two is probably always null, and the context is null whenever the caller had nothing to attach.

Take a request registered with a receiver and a null context. Its response ends up with context null and the receiver set. A response for request id 42 with no entry on the session ends up with all three null. Code that checks only the context sees the same null in both cases. With the new lines the first response answers true to isMessageContextLoaded() and the second answers false, while the three references hold exactly what they hold today.

I could compute the answer by testing whether any of the three references is non-null, and that needs no new field. But it would still be inference: an entry whose members all happen to be null would be reported as missing, although it was found and removed. Asking the session later does not work either, since the entry is removed as soon as it has been copied. The only place that knows the truth is the branch where messageContext is not null, so I set a boolean there, next to the copies. It is transient like its neighbours, so an instance restored through Java serialization comes back with false alongside its null references, which is consistent.

Two cases need care. Loading can run more than once on the same response, because ProtoFactory calls loadMessageContext itself, and a later call for the same id finds the entry already gone. The references survive that second call, so the flag must survive too; I therefore only ever set it to true on success and never reset it at the start of a load. The other case is cloneMessageContext, which overwrites all three references from another wrapper. The flag has to follow them in both directions: cloning from a loaded wrapper gives true, and cloning from one that found nothing gives false, even if the target had been loaded before. The comment on that method speaks only of the references, so it needs to mention this as well.

A test should pin down a response with a registered receiver and null context reporting true, a response with no entry reporting false, a second load after a successful one still reporting true, and cloning carrying both values across. The method is purely additive, so present callers of getContext and getMessageReceiver are unaffected and need no change.

@@ -24,6 +24,8 @@
 	private transient Object context = null;
 	private transient IMessageReceiver messageReceiver;
 	private transient IMessageReceiverProxyTarget messageReceiverProxyTarget;
+	// true once the three references above were taken from a message context, even if they are null
+	private transient boolean messageContextLoaded = false;
 	
 	protected ResponseProtoWrapper(final Code42MessageOptions options) {
 		super(options);
@@ -44,11 +46,25 @@
 	
 	/**
 	 * Shares the given wrapper's three references rather than reading them from the session.
+	 * <br>Whether a message context was found is taken over from the given wrapper as well.
 	 */
 	public void cloneMessageContext(final ResponseProtoWrapper wrapper) {
 		this.context = wrapper.context;
 		this.messageReceiver = wrapper.messageReceiver;
 		this.messageReceiverProxyTarget = wrapper.messageReceiverProxyTarget;
+		this.messageContextLoaded = wrapper.messageContextLoaded;
+	}
+	
+	/**
+	 * Tells whether the caller's state was found for this response, either on the session or through
+	 * the wrapper it was cloned from.
+	 * <br>Note: a null context alone does not mean that nothing was found, because a caller may
+	 * register its request without a context object. Loading again after the session entry has been
+	 * removed does not change a positive answer.
+	 * @return true if the caller's state was found, false if this response has no known caller
+	 */
+	public boolean isMessageContextLoaded() {
+		return this.messageContextLoaded;
 	}
 	
 	@Override
@@ -60,6 +76,8 @@
 			this.context = messageContext.getContext();
 			this.messageReceiver = messageContext.getMessageReceiver();
 			this.messageReceiverProxyTarget = messageContext.getMessageReceiverProxyTarget();
+			// Never reset on a miss: a repeated load finds no entry, but the references are kept.
+			this.messageContextLoaded = true;
 
 			this.getSession().removeMessageContext(this.getRequestId());
 		} else {
